The parceling code for DalnoTix spells out the 0/1 presence flag and the count-then-entries list layout by hand for every field that needs them, once when writing and again when reading. Each convention therefore exists in many copies that must agree, and a slip in one shifts every value after it. Each convention should be defined in one place, with its writing and reading halves side by side, and every optional or list field should use it. The values in the parcel, their order, the null versus empty photo distinction and the public API must stay exactly as they are.

A Parcel is a plain sequence of values with no names attached, so the writer and the reader have to agree on every value and its position. In this class the agreement covers two kinds of thing: the order of the fields, and the small conventions that wrap some of them. There are two conventions. A nullable value is preceded by an int that is 0 for absent and 1 for present, and a list is preceded by its size.

Today both conventions are written out at each use. The presence flag appears for id, draveFenId and spendingsPhotos, in writeToParcel and again in createFromParcel, which makes six copies. The count appears for the DalnoTixInfo entries and for the photos, again on both sides, which makes four more. Nothing ties a writing copy to its reading copy except the care of whoever touches them.

The cost of a mistake is high because the damage does not stay local. If the writer forgot the flag for a draveFenId that is set, the reader would take part of the Long itself as the flag, and every field after it would be wrong or would throw. The compiler has no opinion on this, since both halves remain well typed. Adding one more nullable field to the present code means copying a five-line block into the writer and a matching conditional into the reader, which is exactly where such a slip happens.

The write side has a second awkwardness. The properties id, draveFenId and spendingsPhotos are mutable, so Kotlin cannot smart-cast them after the null check, and the code falls back on id!!, draveFenId!! and spendingsPhotos!!. The photo property is read three times: for the null check, for the size and for the loop. If something reassigned it between those reads, the count written could belong to a different list from the entries. I have no sign that this happens, but passing the value once as a parameter removes both the repeated reads and the assertions.

So I want four small private extension functions on Parcel in the companion object: writeOptional with readOptional, and writeItems with readItems. Each pair sits together, so the two halves of a convention can be compared at a glance. Photos then need no convention of their own, because an optional list is simply the optional pair wrapped around the items pair. The companion is a suitable home because both writeToParcel and the nested DalnoTixCreator can reach its private members, and nothing new becomes public.

The platform has ready-made calls that look similar, and I considered them first. Parcel.writeTypedList and createTypedArrayList handle nullable lists, but they mark a null list with a count of -1 and put a marker before each element. Parcel.writeValue accepts a nullable Long, but it adds a type tag. Either would change the sequence of values, and the requirement is to keep that sequence exactly. Generating the parcel code with a compiler plugin would have the same drawback, and it would also need build configuration that still has to be checked.

The helpers take lambdas for the payload and do not require a Parcelable.Creator or a Parcelable bound. That way DalnoTixInfo.CREATOR.createFromParcel(p), File.CREATOR.createFromParcel(p) and writeToParcel(out, flags) are called just as they are now, and I assume nothing further about how those types are declared. It also lets the same optional pair serve a Long and a list. Marking the helpers inline avoids allocating a function object for each field. The T : Any bound on the optional pair keeps null reserved for the absent case.

Take a record with id 7, draveFenId null, one DalnoTixInfo entry and spendingsPhotos null. The present writer puts 1 and 7 for id, then serverId and carId, then 0 for draveFenId. Later come 1 and the entry, the notes string, and 0 for the photos. With the helpers, writeOptional(id) produces 1 and 7, writeOptional(draveFenId) produces 0, writeItems produces 1 and the entry, and writeOptional(spendingsPhotos) produces 0. The sequence is identical.

The photo field deserves its own example, since it is the only one that uses both conventions. An empty photo list is written today as 1 then 0, and it is read back as an empty list and not as null. Under the new lines writeOptional emits the 1 because the list is not null, and writeItems then emits the size 0. On the way back readOptional sees 1 and hands over to readItems, which reads 0 and returns an empty list. With two photos the markers are 1 and 2, followed by the two File items, both before and after.

Some reader details have to survive the move. Only a flag of 0 means null, so any other int still counts as present. The count still drives repeat over a mutableListOf, so a count of 0 gives an empty list and the lists handed to the constructor are still backed by mutable ones, even though readItems declares List. A list that another thread mutates while it is being written could still disagree with its count. That hazard exists now, and I leave it alone.

Callers should notice nothing. DalnoTixFragment fetches the record with getParcelable, and the mapper and the accessors build it through the constructor, which this work does not touch. CREATOR keeps its name, type and @JvmField annotation. The comments do need attention: the explanations of the flag and the count belong beside the helpers, while the remark about null and empty photos stays at the photo field. The header should say where the conventions now live.

A test should write a record to a Parcel, reset the position, read it through CREATOR and compare the fields. It should cover id and draveFenId each null and set, the entry list empty and filled, and photos null, empty and with two items. A round trip alone would also pass if both halves changed together, so one case should read the raw values as well: 1 and 7 for an id of 7, and 1 then 0 after the notes for an empty photo list. It needs a real or simulated Android runtime, because Parcel is a platform class.

@@ -3,7 +3,8 @@
  * units, a list of DalnoTixInfo entries, notes and an optional photo list. writeToParcel and
  * DalnoTixCreator.createFromParcel must handle the fields in the same order and with the same
  * markers, because a Parcel holds no field names. Nested DalnoTixInfo and File items are written
- * and read inline in this same stream by their own parcel code.
+ * and read inline in this same stream by their own parcel code. Null flags and list counts go
+ * through the paired helpers in the companion object, which keep both directions side by side.
  */
 package app.model
 
@@ -25,12 +26,12 @@
 ):Parcelable{
     class DalnoTixCreator : Parcelable.Creator<DalnoTix> {
         override fun createFromParcel(p: Parcel): DalnoTix {
-            // id and draveFenId each use a 0/1 presence flag before the Long, since a
-            // nullable Long has no direct Parcel form.
-            val id = if (p.readInt()==0) null else p.readLong()
+            // id and draveFenId are read as optional values, since a nullable Long has no
+            // direct Parcel form.
+            val id = p.readOptional { p.readLong() }
              val serverId = p.readLong()
              val carId = p.readLong()
-            val draveFenId = if (p.readInt()==0) null else p.readLong()
+            val draveFenId = p.readOptional { p.readLong() }
              // date is non-null in the constructor, so a null string read here throws at the !!;
              // priceUnits below follows the same rule.
              val date = p.readString()!!
@@ -38,22 +39,14 @@
              val mileage = p.readInt()
             val priceUnits = p.readString()!!
 
-            // A count comes first, then each entry in turn, so a count of 0 gives an empty list,
-            // never null.
-            val dalnoTixInfoSize = p.readInt()
-            val spendingInfoOther = mutableListOf<DalnoTixInfo>()
-            repeat(dalnoTixInfoSize){ spendingInfoOther.add(
-                DalnoTixInfo.CREATOR.createFromParcel(p))}
+            val spendingInfoOther = p.readItems { DalnoTixInfo.CREATOR.createFromParcel(p) }
 
             val notes = p.readString()
 
-            // Photos use two levels, a 0/1 null flag and then a count, so null and empty stay
-            // distinct: null writes just 0, while an empty list writes 1 then 0.
-            val spendingsPhotos = if (p.readInt()==0) null else {
-                val photosCount = p.readInt()
-                val photosList = mutableListOf<File>()
-                repeat(photosCount) {photosList.add(File.CREATOR.createFromParcel(p))}
-                photosList
+            // Photos are an optional list, so null and empty stay distinct: null writes just 0,
+            // while an empty list writes 1 then 0.
+            val spendingsPhotos = p.readOptional {
+                p.readItems { File.CREATOR.createFromParcel(p) }
             }
 
             return DalnoTix(
@@ -76,36 +69,20 @@
     }
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id==null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(id!!)
-        }
+        out.writeOptional(id) { out.writeLong(it) }
 
         out.writeLong(serverId)
         out.writeLong(carId)
-        if (draveFenId==null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(draveFenId!!)
-        }
+        out.writeOptional(draveFenId) { out.writeLong(it) }
         out.writeString(date)
         out.writeString(time)
         out.writeInt(mileage)
         out.writeString(priceUnits)
 
-        out.writeInt(spendingsInfoOther.size)
-        spendingsInfoOther.forEach {
-            it.writeToParcel(out,flags)
-        }
+        out.writeItems(spendingsInfoOther) { it.writeToParcel(out, flags) }
         out.writeString(notes)
-        if (spendingsPhotos==null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(spendingsPhotos!!.size)
-            spendingsPhotos!!.forEach {
-                it.writeToParcel(out, flags)
-            }
+        out.writeOptional(spendingsPhotos) { photos ->
+            out.writeItems(photos) { it.writeToParcel(out, flags) }
         }
 
     }
@@ -113,5 +90,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DalnoTix> = DalnoTixCreator()
+
+        // Optional value: 0 alone for null, otherwise 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value==null) writeInt(0)
+            else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt()==0) null else readValue()
+
+        // List: a count comes first, then each entry in turn, so a count of 0 gives an empty
+        // list, never null.
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val count = readInt()
+            val items = mutableListOf<T>()
+            repeat(count) { items.add(readItem()) }
+            return items
+        }
     }
 }
